The session bottom sheet can only ever show the BatchSessionData it was opened with. If the session changes while the sheet is open, for example because the class goes live or gets a start time, the screen that opened it must dismiss the sheet and show a new one. Let the host give an open sheet new session data. The sheet should then look and behave as if freshly opened with that data, with nothing left over from the earlier session, and should keep it when the fragment is recreated. Existing callers and the first display must stay as they are.

The sheet takes its content from sessionData, which is declared with by lazy over the arguments bundle. The first read fetches the parcelable and caches it for the life of the fragment instance. Putting a different BatchSessionData into the bundle afterwards has no effect on that instance, and no method here accepts a new one. A host that learns something new about the session can therefore only dismiss the sheet and open another, which probably shows as a flicker.

A batch session is something that does change while the user looks at it. The data carries isLiveClass, startDate and shouldShowCourses, and each of these decides what is on screen. The activity that opens the sheet shows it through its supportFragmentManager under the tag "sessionBottomSheet", so it could find the open instance again. What it lacks is a method to call on that instance.

The smallest source of truth is the arguments bundle itself. I turn sessionData into a plain getter over arguments and let updateSession write to the same key as newInstance. The alternative is a mutable field next to the bundle, but then a recreated fragment would go back to the old session unless I also saved that field by hand. Writing into the bundle avoids that, because the framework already saves the arguments. Reading a parcelable from an unparcelled bundle is a map lookup, so dropping the cache costs very little.

Replacing the data is the easy half. The setup methods are written for a view that has just been inflated, and several of them change the view in one direction only. If I simply ran initUi a second time, the sheet would show a mixture of both sessions. The rule I want is that an updated sheet equals a fresh sheet for the same data, so every such method has to be able to undo what it did earlier.

The see-all row shows the problem well. Take a first session with shouldShowCourses true and programId "P1", followed by one with shouldShowCourses false. The present setupSeeAllItem shows the divider and the row for the first session. For the second it skips the whole block, so the row would stay on screen. With the new lines the second session reaches restoreSeeAllItem, which gives both views the visibility they had after inflation. The two cases inside the block keep their results: a programId shows the row, and a null programId hides it.

I considered calling hideSeeAllItem in that case, since it already exists. However, today the code deliberately leaves the layout's visibility in place when shouldShowCourses is false or null, and hiding could change the first display if the layout makes the row visible. Recording the layout's own values and restoring them works for either layout, so I do not have to assume which one it is.

That idea covers the other one-way settings too, so I collect the values in a small LayoutDefaults object. It is built in onCreateView straight after inflation, before any session has been applied. It keeps color state lists and visibility integers but no views, so it does not hold on to a destroyed view hierarchy. A recreated view builds a new one.

The time text has the same fault in reverse. With startDate null, setupTimeText falls through to clearTimeText, which probably hides the view. When an update then brings a real startDate, the present lines set the text but never touch the visibility, so the user would see nothing. The new lines put back the layout's visibility before setting the text. The assignment to text stays last in the let block, so the block still yields Unit and the elvis branch still runs only for a null date.

For the topic, the color is applied only when colorHash is non-null. Suppose the first session has the topic "Algebra" with colorHash 0xFF3366FF, and the second has the topic "Optics" with no colorHash. Filling the sheet again under the present lines would draw "Optics" in the blue left by "Algebra". Under the new lines the null colorHash takes the else branch and sets the layout's color state list. On the first display that branch sets the colors the view already has, so nothing looks different.

The live class block needs two additions. Its title color is probably changed for a recording at a centre, so setupLiveClass now sets the layout's colors before the title text. The ripple may also still be running from the earlier session, and I do not want to rely on startRippleAnimation being harmless when it is called twice. Stopping the animation first guarantees a single one, at the cost of the ripple restarting on each update of a live class.

The class click handler also needs attention once the data can change. Today it reads sessionUid on the click, then reads isSellable and lpss inside a coroutine on Dispatchers.Default. With replaceable data, an update could land between those reads and send the uid of one session with the flags of another. It would also read the bundle off the main thread while updateSession may be writing to it. I therefore take one snapshot of the session at the click and build ClassMetaData from it before launching. Serialization still happens inside the coroutine and its try block.

Timing is the remaining edge case. If updateSession is called before the view exists or after it is destroyed, the binding is null, so the method only stores the data and the next view picks it up. If the fragment has no arguments at all, it creates a bundle, and in that case setting arguments is refused by the framework once state has been saved. Sheets made with newInstance always have a bundle, so they only change its contents. The method touches views, so its documentation asks for the main thread.

Existing callers are unaffected. newInstance keeps its signature and the bundle key keeps its value, so both places that create the sheet from a BatchSessionData compile and behave as before. sessionData is still a read-only property of the same type. The one difference a reader of it can notice is that it returns the latest session after an update.

A test should open the sheet with one session, update it, and compare it with a sheet opened directly on the second session. The useful pairs are courses shown and then not shown, a null startDate and then a date, a colorHash and then none, and a recording at a centre and then an ordinary live class. For that last pair I also want to check that the class row accepts taps again. Two more cases are worth pinning down: an update before the view is created, and recreation after an update, which must show the second session. How the educator list item treats a subtext that becomes null still has to be checked, since that depends on the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one batch session in a bottom sheet, using a BatchSessionData that
- * newInstance stores in the arguments bundle and sessionData reads back lazily. onAttach injects
+ * newInstance stores in the arguments bundle and sessionData reads from there. updateSession
+ * replaces that data and, while the view exists, fills the sheet again. onAttach injects
  * the navigator, date helper, Moshi and image loader. onCreateView inflates the binding, and
  * onViewCreated calls initUi, which fills each block of the sheet in turn. Click handlers go to
  * other screens through navigator.reactNativeNavigation. The binding exists only between
@@ -9,6 +10,7 @@
 package com.quadator.batch.BottomSheets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,8 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance, which writes the session data, and sessionData, which
-         * reads it.
+         * Bundle key shared by newInstance and updateSession, which write the session data, and
+         * sessionData, which reads it.
          */
         const val SESSION_INITIAL_ITEMS = "batch_session_data"
 
@@ -88,11 +90,43 @@
     }
 
     /**
-     * Read once on first access and then cached; it is null when there are no arguments or the key
-     * is absent, and every setup method handles that null.
-     */
-    val sessionData: BatchSessionData? by lazy {
-        arguments?.getParcelable(SESSION_INITIAL_ITEMS)
+     * Read from the arguments on every access, so it always gives the latest session; it is null
+     * when there are no arguments or the key is absent, and every setup method handles that null.
+     */
+    val sessionData: BatchSessionData?
+        get() = arguments?.getParcelable(SESSION_INITIAL_ITEMS)
+
+    /**
+     * View attributes that some sessions override and others leave alone, with the values that the
+     * layout gives them. The setup methods put them back, so that a sheet filled a second time
+     * looks the same as a new one. Only the values are kept, not the views.
+     */
+    private class LayoutDefaults(binding: BatchSessionBottomsheetBinding) {
+        val topicTextColors: ColorStateList = binding.sessionBsTopicText.textColors
+        val classTitleTextColors: ColorStateList = binding.sessionBsClassTitle.textColors
+        val timeTextVisibility: Int = binding.sessionBsTimeText.visibility
+        val dividerVisibility: Int = binding.sessionItemDivider4.visibility
+        val seeAllVisibility: Int = binding.sessionSeeAllContainer.visibility
+    }
+
+    /**
+     * Set in onCreateView together with the binding, before any setup method runs.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Replaces the session shown by this sheet; call it on the main thread. The data goes into the
+     * arguments, so a recreated fragment shows it too. Without a view it is only stored, and the
+     * next view is filled from it.
+     */
+    fun updateSession(data: BatchSessionData) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(SESSION_INITIAL_ITEMS, data)
+        if (_batchSessionBsBinding != null) {
+            // Also sets the click listeners again, which makes the class container clickable after
+            // a session that was being recorded.
+            initUi()
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +137,8 @@
         // Inflates with the fragment's own layoutInflater and without the container, so the root
         // is not attached here.
         _batchSessionBsBinding = BatchSessionBottomsheetBinding.inflate(layoutInflater)
+        // Taken right after inflation, while the views still have the layout's own values.
+        layoutDefaults = LayoutDefaults(batchSessionBsBinding)
         return batchSessionBsBinding.root
     }
 
@@ -144,7 +180,14 @@
         // and the container hidden.
         if (batchSessionData?.isLiveClass == true) {
             batchSessionBsBinding.sessionBsClassContainer.show()
+            // The ripple may still run for the session shown before, so it is stopped first and
+            // only one animation is ever active.
+            batchSessionBsBinding.sessionBsClassImage.stopRippleAnimation()
             setupRipple()
+            // Undoes the title color that setupRecordingInProgress sets.
+            batchSessionBsBinding.sessionBsClassTitle.setTextColor(
+                layoutDefaults.classTitleTextColors
+            )
             batchSessionBsBinding.sessionBsClassTitle.text = batchSessionData.title ?: ""
             // Gives "started ago" text built from startDate, or an empty string when startDate is
             // null.
@@ -177,17 +220,21 @@
     }
 
     fun setupSeeAllItem() {
-        // When shouldShowCourses is false or null nothing is touched, so the divider and see-all
-        // row keep the visibility from the layout.
-        if (sessionData?.shouldShowCourses == true) {
-            val programId = sessionData?.programId
-            if (programId != null) {
-                batchSessionBsBinding.sessionItemDivider4.show()
-                batchSessionBsBinding.sessionSeeAllContainer.show()
-            } else {
-                hideSeeAllItem()
-            }
-        }
+        // When shouldShowCourses is false or null, the divider and see-all row have the visibility
+        // from the layout, even if an earlier session changed it.
+        if (sessionData?.shouldShowCourses != true) {
+            restoreSeeAllItem()
+        } else if (sessionData?.programId != null) {
+            batchSessionBsBinding.sessionItemDivider4.show()
+            batchSessionBsBinding.sessionSeeAllContainer.show()
+        } else {
+            hideSeeAllItem()
+        }
+    }
+
+    private fun restoreSeeAllItem() {
+        batchSessionBsBinding.sessionItemDivider4.visibility = layoutDefaults.dividerVisibility
+        batchSessionBsBinding.sessionSeeAllContainer.visibility = layoutDefaults.seeAllVisibility
     }
 
     fun setOnClickListeners() {
@@ -220,20 +267,23 @@
                 }
             }
             sessionBsClassContainer.setOnClickListener {
-                val sessionUid = sessionData?.sessionUid
+                val session = sessionData
+                val sessionUid = session?.sessionUid
                 if (sessionUid != null) {
+                    // Built at click time from the same session as sessionUid, so an updateSession
+                    // call before the coroutine runs cannot mix two sessions. The click source is
+                    // always "planner"; isSellable and lpss pass through from the session and may
+                    // be null.
+                    val classMetaData = ClassMetaData(
+                        clickSource = "planner",
+                        isSellable = session?.isSellable,
+                        lpss = session?.lpss
+                    )
                     // Tied to the view lifecycle, so it is cancelled when the view is destroyed;
                     // JSON building and navigation run on the Default dispatcher, off the main
                     // thread.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                         try {
-                            // The click source is always "planner"; isSellable and lpss pass
-                            // through from the session and may be null.
-                            val classMetaData = ClassMetaData(
-                                clickSource = "planner",
-                                isSellable = sessionData?.isSellable,
-                                lpss = sessionData?.lpss
-                            )
                             // Moshi serializes the metadata to a JSON string, which goes as the
                             // last argument to goToClassRedirectionScreen.
                             val launchData =
@@ -292,6 +342,8 @@
         // With no start date the time text is hidden; otherwise the helper formats the date into
         // the text.
         sessionData?.startDate?.let {
+            // An earlier session without a start date may have hidden the view.
+            batchSessionBsBinding.sessionBsTimeText.visibility = layoutDefaults.timeTextVisibility
             batchSessionBsBinding.sessionBsTimeText.text =
                 preSubDateHelper.getBatchSessionTimeText(it)
         } ?: clearTimeText()
@@ -320,9 +372,14 @@
             topicSet = true
             batchSessionBsBinding.sessionBsTopicText.text = topic
             // The topic color is applied only when colorHash is non-null; otherwise the layout's
-            // color stays.
-            sessionData?.colorHash?.let { color ->
+            // colors are put back, since an earlier session may have replaced them.
+            val color = sessionData?.colorHash
+            if (color != null) {
                 batchSessionBsBinding.sessionBsTopicText.setTextColor(color)
+            } else {
+                batchSessionBsBinding.sessionBsTopicText.setTextColor(
+                    layoutDefaults.topicTextColors
+                )
             }
         }
         // Without a topic the text is only emptied, and the view stays in the layout.
